In the FAQ list, a screen reader user can activate an entry but is never told whether its answer is open or closed. Each entry should report that state to accessibility services and offer the matching open or close action, with touch behaviour and appearance unchanged.

The entry's Column gets its interaction from clickable(onClick = onClick) alone. That gives accessibility services a generic click action, and nothing in the modifier chain says whether the answer is showing. A sighted user sees the height change, but a TalkBack user only learns that the item can be activated. I should still check that no child of the Column already conveys the state, though I expect none does.

Compose has semantics actions for exactly this case, expand and collapse, and TalkBack derives its expanded or collapsed announcement from whichever one is present. I prefer them to a stateDescription, because that would need new user-facing strings and translations, while the platform already words these actions itself. Putting the semantics on the same Column as clickable keeps everything on one focusable node, so the user does not meet a second stop for the state.

Only one action may be exposed at a time, because offering both would make the state ambiguous. Both call the existing onClick, since the expanded value probably belongs to the caller and the item should not start keeping its own copy. This relies on onClick toggling the entry, which is what a single tap callback on an expandable row implies. Each action returns true to report that the request was handled. Touch input still goes through clickable, and the semantics block draws nothing, so the background and the ripple are unaffected.

With expanded = false, the node today offers only a click; with the new lines it also offers expand, and invoking that calls onClick once. With expanded = true, it offers collapse instead, again calling onClick once. A Compose UI test should pin down both cases: SemanticsActions.Expand present and Collapse absent when closed, the reverse when open, and one onClick call per action. It should also flip expanded on a composed item and check that the exposed action switches.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -123,6 +126,21 @@
     Column(
         modifier = modifier
             .clickable(onClick = onClick)
+            // clickable alone does not tell accessibility services whether the answer is open, so
+            // expose the one action that applies; both report through onClick, like a tap.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .background(
                 color = colorResource(R.color.bg_color),
                 shape = shape
